The sign-in screen handles a failed Singpass result only when the returned URL carries an error description. A redirect that carries just an error code, such as a cancelled sign-in, is ignored and leaves the user stuck in the WebView. Such results should also end the flow with a short message.

`onPageFinished` recognises only two result shapes. The first is a URL containing "?code", which triggers the details request. The second is a URL containing "?error-description", which decodes the description, shows it in a toast and calls `activity.onBackPressed()`. Some failures probably come back with an `error` parameter as the first query parameter and no description. A cancelled sign-in is the usual example. A URL like that contains "?error=" but neither "?code" nor "?error-description", so it falls through both checks and nothing happens. The user is left looking at whatever page the redirect produced, with no feedback and no way out except the back button.

I want a third branch that recognises "?error=" and treats it as a failure, just like the described-error case: a short toast, then the activity's back handling. There is no description to decode, so the toast uses a fixed, neutral text. I could try to pull the error code out with `substringBetween` and show it, but raw codes like "access_denied" are not meant for users. The end marker is also awkward here, because `state` may or may not follow the code. A generic message avoids both problems. Both error paths now end the same way, so I am moving the toast-then-back sequence into a small private helper. The comment about back handling moves into that helper with it.

The order of the checks matters. "?error-description" does not contain "?error=", so described errors still take their existing branch, and the new branch runs only after that branch has declined the URL. "?code" URLs come first and are unaffected. A test should cover three cases. A URL ending in "?error=access_denied&state=xyz" should show the generic toast and leave the screen. A URL with "?error-description=Access%20denied&error=x" should still show "Access denied". A "?code=abc&state=xyz" URL should still post "abc" and "xyz".

Today, a finished page at "…?error=access_denied&state=xyz" matches no branch and the screen stays put. After the change it shows "Sign-in was not completed. Please try again." and calls `onBackPressed()`. A URL with "?error-description=Access%20denied&error=1" keeps showing "Access denied" exactly as before.

@@ -78,10 +78,19 @@
                 // expected to run.
                 throw rethrow(e);
             }
-            Toast.makeText(activity, decode, Toast.LENGTH_SHORT).show();
-            // After the toast, the error case is handed to the activity's back handling.
-            activity.onBackPressed();
+            showErrorAndLeave(decode);
+        } else if (String.valueOf(url).contains("?error=")) {
+            // A result that carries an error code but no description (for example a cancelled
+            // sign-in) still ends the flow, with a fixed message instead of a decoded one.
+            showErrorAndLeave("Sign-in was not completed. Please try again.");
         }
+    }
+
+    // Shows the message in a short toast, then hands the error case to the activity's back
+    // handling, so every failed result leaves the screen the same way.
+    private void showErrorAndLeave(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
     }
 
     // Rethrows a checked exception unchanged without declaring it
